The HTTP helper always decodes response bodies as UTF-8, whatever the server says the body is encoded in. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character (titles, comments, user names) comes back as replacement characters, and the JSON the screens parse holds garbled text. Responses should be decoded with the charset the server declares. When the header is missing, has no charset, or names one the device cannot handle, UTF-8 should still be used, so the endpoints that work today keep working unchanged.

Today read collects the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The connection's response headers are never consulted for decoding. The class comment says as much: the body is "decoded as UTF-8 text". That is only correct when the server really sends UTF-8. HTTP lets the server say what it sends through the charset parameter of Content-Type, and HttpURLConnection already exposes that header through getContentType(). The information is at hand and is simply ignored.

This matters for get and post alike, because both finish in read. Callers such as DataRequestUtil and the test classes feed the returned string straight into JSONObject or JSONArray. A mis-decoded body still parses as JSON when only string values are affected, so the damage would not show up as an exception. It would show up as broken text on screen, which is the hardest kind of bug to trace back to the transport layer.

A concrete case: a response with Content-Type "application/json; charset=GBK" whose body holds the character 中, encoded in GBK as the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, and 0xD0 then starts a sequence that never finishes. The result is two U+FFFD replacement characters. With the declared charset honoured, the same bytes decode to 中. Under both the current and the new lines, a response with plain "application/json" and no parameter decodes as UTF-8, exactly as before.

I want a small private helper that takes the raw Content-Type value and returns a charset name, and read will pass its result to body.toString. The helper splits the header on ';' and trims each segment. It looks for a segment whose name before '=' is "charset", compared case-insensitively because header parameter names are case-insensitive. The media type segment, such as "text/html", has no '=' and is skipped. The value may legally be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter found decides the result, and later segments are not examined.

The fallback has to be solid, because it covers the common case. getContentType() returns null when the header is absent, so null maps to UTF-8. An empty value maps to UTF-8 as well. A value this runtime does not support also maps to UTF-8: I check Charset.isSupported before returning the name, so that ByteArrayOutputStream.toString never throws UnsupportedEncodingException for a typo on the server side. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces or slashes. That exception is caught and also treated as "use UTF-8". Only response decoding is ever affected by a bad header. Turning it into an IOException would make a request fail that succeeds today.

I am tempted to give the fallback name a constant, since the helper returns it from several branches. post also uses "UTF-8" in three places, but those are about how the request body is encoded. That is part of what the server expects and has nothing to do with response decoding, so I leave post untouched and keep its literals. The new constant is private and scoped to the response side, and its comment says so.

I considered sniffing the body itself, for example looking at a BOM or a meta tag, and decided against it. That is heuristic, it could change results for responses that decode correctly today, and the header is the authoritative source HTTP provides. I also considered Charset.forName with a catch-all. The isSupported check plus the illegal-name catch expresses the same intent more directly and avoids creating Charset objects only to read their names back.

There is one behavioural shift to accept knowingly. A server that declares a charset but actually sends UTF-8 would now be decoded with the declared charset. For example, an endpoint that wrongly says ISO-8859-1 would turn multibyte characters into mojibake where today they come out right. That is the server lying, and honouring the declaration is the standard behaviour that any browser or HTTP library would show. Still, it is worth checking whether the app's own endpoints declare anything other than UTF-8. They are probably either silent or UTF-8, in which case nothing changes for them.

Beyond read and the helper, two comments need mending. The file header says the body is returned decoded as UTF-8. The class Javadoc says "returns the body as text" without qualification, which is fine, but it should mention the charset rule. New imports are needed for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Error handling for status codes of 400 and above, the timeouts, disconnect in the finally block, and the read loop all stay exactly as they are.

A test should pin down the helper's parsing on a handful of headers. A null header yields UTF-8. "text/html" yields UTF-8. "text/html; charset=GBK" yields GBK. "text/html;CHARSET=\"utf-8\"" yields utf-8. "text/html; charset=no-such-set" yields UTF-8. "text/html; charset=bad name" yields UTF-8 without throwing. An end-to-end check against a local server that sends GBK bytes with a GBK header should return the original Chinese text from get. The existing tests that read xin_num and comment lists should pass unchanged, since those endpoints presumably answer in UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Makes blocking HTTP calls and returns the response body decoded as UTF-8 text. get and post each
+ * Makes blocking HTTP calls and returns the response body as text, decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 when none usable is named. get and post each
  * get a connection from open, which sets 15-second connect and read timeouts, and pass it to read.
  * read turns any status of 400 or above into an IOException and disconnects in its finally block
  * whether it returns or throws. post first builds a URL-encoded form body from the map and writes
@@ -15,17 +16,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * The HTTP client: a GET or a form POST that returns the body as text. It blocks, so callers run
- * it off the main thread (see DataRequestUtil).
+ * The HTTP client: a GET or a form POST that returns the body as text, honouring the charset the
+ * server declares. It blocks, so callers run it off the main thread (see DataRequestUtil).
  */
 public class HGLNet {
     /**
      * Milliseconds; applied to both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface SuccessResponseListener {
         void successResponse(String response);
@@ -85,9 +93,41 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=GBK", or DEFAULT_CHARSET when the header is absent, has no such
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is legal in the header.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
